An activation sync request can be sent again under a new request code, but nothing links the new attempt to the earlier one. Every field is private and equality counts all eight, so a resend looks like an unrelated request.

Callers should be able to build a resend from an existing request, recognise one, see which serialized keys differ between two requests, and reduce a pending list to the newest request per activation. The request code and origin route belong to the attempt, not the activation. Reusing the current code for a resend should be rejected. The JSON and equality must stay unchanged.

The request carries eight constructor properties, and all of them are private. The class comment says outright that the class is read only through equals, hashCode, toString and serialization. That is enough for sending one request, but not for handling a second attempt at the same activation, because a caller who holds two requests cannot ask how they relate.

The only comparison on offer is equals, and its comment says it returns true only when typeKey, account and the remaining six properties all match. requestCode and route are among those six. hashCode follows the same rule, since its return expression mixes in both requestCode.hashCode() and the hash of route. An attempt with a fresh code is therefore a different request for every set, map and list lookup.

I do not want to loosen equals to fix this. Code that stores requests in a set probably relies on two attempts being distinct, and the present contract is clear and useful for exact duplicates. Recognising a resend is a second question, so it gets its own functions, and the comments on equals and hashCode point out where those two differ from them.

The first decision is which properties identify the activation. typeKey, account, client, notification, scheduling and channel describe what is being activated and how. requestCode names a single request, and route says where it came from, so the same activation may well be sent again from another place. I read this from the property names and the serialized keys codigo_requisicao and rota_origem. It still has to be checked that the server attaches no further meaning to route.

scheduling deserves a thought, because it could be taken for a detail of the attempt. I keep it on the activation side: a scheduled activation and an immediate one ask for different outcomes, so dropping one in favour of the other would lose a request. When in doubt, treating two requests as different is the safer mistake here.

For the comparison I want one table instead of several hand-written chains of conditions. valuesByKey maps each serialized key to its property, and activationContent filters out the two attempt keys. isSameActivation, isResendOf, changedKeysSince and collapseResends all rest on that table, so a property added later needs one new entry there, and it counts as part of the activation unless someone lists it in ATTEMPT_KEYS.

The table needs the same key strings that the SerializedName annotations carry. Writing each literal twice would allow the reported keys to drift away from the JSON, so I move the eight strings into private constants in the companion and use them in both places. The strings keep their exact spelling, and the order and types of the constructor parameters stay as they are, so the payload and existing constructor calls are unaffected. The table is built by a function and not kept in an instance field, because Gson would by default serialize an extra field.

Take a first request with scheduling false, requestCode "A1" and route "home", and a second one with the same other values but requestCode "A2" and a null route. Today equals gives false for this pair, which is also what it gives for two activations that have nothing in common. With the new functions, second.isResendOf(first) is true, and second.changedKeysSince(first) holds codigo_requisicao and rota_origem, in that order. equals still returns false for the pair.

isResendOf has to be strict about the code. If both requests carry "A1", they are the same attempt, so it returns false even when everything else matches. isSameActivation answers the wider question and returns true for that pair. Keeping the two apart lets a caller tell an accidental duplicate from a deliberate second attempt.

resendWith builds the new attempt, which a caller cannot do from an existing request today because the other seven values are out of reach. The route parameter defaults to the current route, and an explicit null clears it. Passing the current requestCode would produce something that isResendOf denies, so require rejects it with an IllegalArgumentException. The message leaves the code itself out, as it may end up in a log.

collapseResends handles a list of pending requests. It keeps the last request for each activation, and I assume the list runs from oldest to newest, which the comment states. For attempts "A1" and "A2" of one activation with an unrelated "B7" between them, the result is "B7" followed by "A2". The key is removed before it is stored again, because a LinkedHashMap otherwise leaves a replaced value at the position of its first insertion, and the result would be "A2" followed by "B7".

Using activationContent as a map key relies on equals and hashCode of the account, client and notification models. The request's own equals and hashCode already call into those types, so this asks nothing new of them, but whether they compare by value still has to be checked. If one of them compares by identity, two separately built requests would simply stay separate. The map lives only for the duration of the call, so a model that changes later cannot corrupt it.

The companion counters need care. The header comment says that every method reads and updates them and that their parity picks branches, some of which throw. The new functions compare property values directly and never call equals or hashCode on a request, so they leave flowState and flowCounter alone. That makes the header comment false as it stands, so I narrow it to the methods that do use the counters, and I repeat the point beside their declaration.

A test should first pin the JSON: a serialized request must carry the same eight keys as before and no others. It should then cover the "A1" and "A2" pair in both directions, a pair that differs only in scheduling, and a null route on both sides, which must not be reported as changed. For resendWith it should check the default route, an explicit null and the rejected code. For collapseResends it should check the empty list, the order in the "B7" example, and two requests that share a code but differ in content, which must both survive.

@@ -2,8 +2,10 @@
  * Holds one request's typed fields, which Gson serializes under the keys named in each
  * SerializedName annotation. equals and hashCode both work over the same eight constructor
  * properties, so equal requests hash alike. toString joins decoded label strings with each
- * property value, using the two decoders in the companion. Every method reads and updates two
- * shared companion counters, and their parity picks branches, some of which throw.
+ * property value, using the two decoders in the companion. equals, hashCode, toString and the
+ * decoders read and update two shared companion counters, and their parity picks branches, some of
+ * which throw. The resend functions relate a request to other attempts at the same activation; they
+ * compare property values by serialized key and leave the counters alone.
  */
 package o
 
@@ -20,13 +22,25 @@
 
 /**
  * route is the only nullable property, and every property is private, so the class is read only
- * through equals, hashCode, toString and serialization.
+ * through equals, hashCode, toString, serialization and the resend functions. requestCode and route
+ * belong to one attempt at sending; the other six properties describe the activation itself.
  */
-class ActivationSyncRequest(@SerializedName("tipo_chave") private val typeKey: TypeKeyEnum, @SerializedName("conta") private val account: AccountModel, @SerializedName("cliente") private val client: ClientModel, @SerializedName("notificacoes") private val notification: Notification, @SerializedName("agendamento") private val scheduling: Boolean, @SerializedName("codigo_requisicao") private val requestCode: String, @SerializedName("rota_origem") private val route: String?, @SerializedName("canal") private val channel: ChannelApp) {
+class ActivationSyncRequest(
+    @SerializedName(KEY_TYPE) private val typeKey: TypeKeyEnum,
+    @SerializedName(KEY_ACCOUNT) private val account: AccountModel,
+    @SerializedName(KEY_CLIENT) private val client: ClientModel,
+    @SerializedName(KEY_NOTIFICATION) private val notification: Notification,
+    @SerializedName(KEY_SCHEDULING) private val scheduling: Boolean,
+    @SerializedName(KEY_REQUEST_CODE) private val requestCode: String,
+    @SerializedName(KEY_ROUTE) private val route: String?,
+    @SerializedName(KEY_CHANNEL) private val channel: ChannelApp
+) {
 
     /**
      * Returns true for the same instance and false for any other type; otherwise it is true only
      * when typeKey, account and the remaining six properties all match, with channel checked last.
+     * requestCode and route count here, so a resend with a new requestCode is not equal to the
+     * request it repeats; isResendOf recognises that case.
      */
     override fun equals(other: Any?): Boolean {
         val entry = flowCounter + 101
@@ -77,14 +91,70 @@
     }
 
     /**
+     * Returns true when both requests ask for the same activation. requestCode and route are
+     * ignored, because they describe the attempt and not the activation.
+     */
+    fun isSameActivation(other: ActivationSyncRequest): Boolean {
+        return this === other || activationContent() == other.activationContent()
+    }
+
+    /**
+     * Returns true when this request repeats the activation of earlier under another requestCode.
+     * Two requests with the same requestCode are one attempt, so the result is false for them.
+     */
+    fun isResendOf(earlier: ActivationSyncRequest): Boolean {
+        if (requestCode == earlier.requestCode) {
+            return false
+        }
+        return isSameActivation(earlier)
+    }
+
+    /**
      * Combines the fields equals compares with the usual multiply-by-31 scheme; a null route adds
-     * 0 and scheduling adds 1 or 0.
+     * 0 and scheduling adds 1 or 0. A hash set therefore keeps every resend of an activation, which
+     * collapseResends does not.
      */
     override fun hashCode(): Int {
         // Both writes read the same flowState, so only the second value remains.
         flowCounter = (flowState + 63) % 128
         flowCounter = (flowState + 105) % 128
         return ((((((typeKey.hashCode() * 31 + account.hashCode()) * 31 + client.hashCode()) * 31 + notification.hashCode()) * 31 + (if (scheduling) 1 else 0)) * 31 + requestCode.hashCode()) * 31 + (route?.hashCode() ?: 0)) * 31 + channel.hashCode()
+    }
+
+    /**
+     * Returns the serialized keys whose values differ between earlier and this request, in
+     * constructor order. The set is empty when all eight properties match.
+     */
+    fun changedKeysSince(earlier: ActivationSyncRequest): Set<String> {
+        val before = earlier.valuesByKey()
+        val changed = LinkedHashSet<String>()
+        for ((key, value) in valuesByKey()) {
+            // Both maps hold every key, so a null here is a null route and not a missing entry.
+            if (value != before[key]) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Builds another attempt at this activation. route stays the same unless one is passed, and an
+     * explicit null clears it. Throws IllegalArgumentException when requestCode is the current one.
+     */
+    fun resendWith(requestCode: String, route: String? = this.route): ActivationSyncRequest {
+        require(requestCode != this.requestCode) {
+            "A resend needs a requestCode that differs from the current one"
+        }
+        return ActivationSyncRequest(
+            typeKey = typeKey,
+            account = account,
+            client = client,
+            notification = notification,
+            scheduling = scheduling,
+            requestCode = requestCode,
+            route = route,
+            channel = channel
+        )
     }
 
     /**
@@ -110,7 +180,40 @@
         return text
     }
 
+    // Every property under its serialized key, in constructor order. This is a function because Gson
+    // would serialize an extra instance field.
+    private fun valuesByKey(): Map<String, Any?> {
+        return linkedMapOf(
+            KEY_TYPE to typeKey,
+            KEY_ACCOUNT to account,
+            KEY_CLIENT to client,
+            KEY_NOTIFICATION to notification,
+            KEY_SCHEDULING to scheduling,
+            KEY_REQUEST_CODE to requestCode,
+            KEY_ROUTE to route,
+            KEY_CHANNEL to channel
+        )
+    }
+
+    // The values that identify the activation, without those that belong to a single attempt.
+    private fun activationContent(): Map<String, Any?> {
+        return valuesByKey().filterKeys { it !in ATTEMPT_KEYS }
+    }
+
     companion object {
+        // Serialized keys, shared by the annotations and valuesByKey so that the two cannot drift.
+        private const val KEY_TYPE = "tipo_chave"
+        private const val KEY_ACCOUNT = "conta"
+        private const val KEY_CLIENT = "cliente"
+        private const val KEY_NOTIFICATION = "notificacoes"
+        private const val KEY_SCHEDULING = "agendamento"
+        private const val KEY_REQUEST_CODE = "codigo_requisicao"
+        private const val KEY_ROUTE = "rota_origem"
+        private const val KEY_CHANNEL = "canal"
+
+        // Keys that may differ between two attempts at the same activation.
+        private val ATTEMPT_KEYS: Set<String> = setOf(KEY_REQUEST_CODE, KEY_ROUTE)
+
         /**
          * keyChar, keyLong and keyInt are mixed into every char that decodeXor produces.
          */
@@ -118,7 +221,8 @@
         private var keyLong: Long = 7653454395944015445L
         private var keyInt: Int = 0
 
-        // Branch counters; their parity selects the branches taken.
+        // Branch counters; their parity selects the branches taken. The resend functions never touch
+        // them, so comparing attempts cannot shift the parity.
         private var flowState: Int = 0
         /**
          * Each update takes a sum modulo 128, so both counters stay within 0 to 127.
@@ -129,6 +233,21 @@
          * The source that decodeShifted copies its slice from by offset and length.
          */
         private var packedChars: CharArray = charArrayOf()
+
+        /**
+         * Keeps only the newest request for each activation. pending runs from oldest to newest, and
+         * the result keeps that order by the position of each request that remains.
+         */
+        fun collapseResends(pending: List<ActivationSyncRequest>): List<ActivationSyncRequest> {
+            val latest = LinkedHashMap<Map<String, Any?>, ActivationSyncRequest>()
+            for (request in pending) {
+                val content = request.activationContent()
+                // Storing over an existing key would keep its old position, so it is removed first.
+                latest.remove(content)
+                latest[content] = request
+            }
+            return latest.values.toList()
+        }
 
         // Decodes a string by xoring each char with a rolling key.
         private fun decodeXor(input: CharArray, keySeed: CharArray, keyMask: Char, stateOffset: Int, stateSeed: CharArray): String {
